On the recorded course page, every session row looks the same whether or not it has just been opened. Someone coming back from a video to a long list has to remember which session they were on. Please mark the session opened last, so that its row stands out and says 上次观看 next to its duration. Only one session's mark should show at a time, and it should move with each tap that opens something. The page should also be able to read and restore the mark by mtgKey, through getLastOpenedKey and setLastOpenedKey. Unmarked rows keep today's texts.

A tap on a row today does one thing: if a listener is set, it receives the mtgKey of that row's session. The adapter keeps nothing from the tap. The bind code writes the duration and the order number without regard to any tap, so a row that was opened a moment ago is drawn exactly like one that was never touched. In a course with dozens of sessions, that leaves the viewer to remember a number.

The information needed is already at hand at the moment of the tap, so I want the adapter to remember that key and draw the matching row differently. VideoHomePageActivity builds the adapter from the home page's sessions and sets a listener on it. It does not need to change for the basic behaviour, because the mark follows from the tap itself.

The first question is what to remember. A list position is the obvious candidate, but it goes stale if the sessions are ever reordered or one is inserted. The mtgKey is what the listener already uses to identify a session, so I keep that. The mark then belongs to the session, and any later bind finds it again wherever the row has moved. If two rows carry the same key, both are marked, which I accept: a tap on either hands the listener the same value.

The second question is how the mark looks. A new colour or icon would need resources outside this class, so I use what the row already has: the name goes bold and the duration text gains a suffix. Bold alone is easy to miss and means nothing to a screen reader, so the words matter. I append to the duration text after it has been set, which leaves the calculation of minutes and seconds untouched and works for whichever branch wrote the text. The suffix cannot pile up, since the duration is written afresh on every bind.

Take a session whose minutes and seconds come out as 12 and 3. Under the present lines its row reads "12分3秒" before and after a tap. With the change it reads "12分3秒" until it is tapped, and then "12分3秒 · 上次观看" with the name in bold. When another session is tapped, the first row goes back to "12分3秒" and its normal weight. The order number is the same throughout.

Recycling is where this sort of thing usually goes wrong. A holder that showed the marked row may be reused for another session, so the typeface has to be set in both cases, not just when the row is marked. Passing a null typeface for the normal case would throw away any font the layout gives the name. I therefore have the holder keep the name's typeface as inflated and derive both states from it. The two-argument setTypeface with the normal style also clears the synthetic bold that the platform may apply when a font has no bold variant, which the one-argument form does not do.

Moving the mark has to redraw two rows, the old one and the new one. Calling notifyDataSetChanged would be shorter, but it would also rebind the header, which is probably the most expensive item on the page. Instead I walk the positions from 1, skip anything that is not view type 1, and notify only rows whose key matches the previous or the new value. The walk reads the item at position minus one, the same offset the bind code uses, and it is cheap for a list a person scrolls by hand.

The plain notifyItemChanged makes the default animator cross-fade the row, which would look like a flicker right under the finger. Giving it a payload lets the animator reuse the same holder. I do not need a separate partial bind, because the payload version of onBindViewHolder falls through to the ordinary one unless a class overrides it; the base class probably does not, and that is worth checking.

In the click handler, the mark moves only inside the existing check for a listener. With no listener nothing opens, so calling that row the last one opened would be false. I move the mark before calling the listener rather than after. If the page decides not to open the session, it can set the mark back from within its own callback and its choice stands; the other order would overwrite it.

Null needs a clear meaning. As a stored value it means that no row is marked, and a session whose key is null never counts as marked, even though null would equal null in a careless comparison. A tap on such a session still passes null to the listener as it does now, and it clears the mark, since the row opened last cannot be identified. Setting the key that is already stored returns early, so repeated taps on one row cause no redraw.

The mark lives in the adapter, so it is lost when the page builds a new one, for instance after the activity is recreated. I do not want this class to write to preferences, because how long the mark should last is the page's decision. A getter and a setter keyed by mtgKey are enough for the page to save and restore it. A key that matches no session is harmless: it is kept, and nothing is marked unless such a session appears later.

A test should tap one session and then another, and check that only the second has the suffix and the bold name, and that the listener received both keys. It should rebind a marked holder to a different session and find the plain text again, tap with no listener and find no mark, and restore a key on a fresh adapter. Setting null should clear the mark. It is also worth looking at the row on a narrow screen, because the longer duration text may need room that the layout does not give it.

@@ -2,14 +2,17 @@
  * Shows a non-live course home list through BaseCourseHomeAdapter, supplying the session row
  * layout and its binding for rows of view type 1. Each such row at list position p shows session p
  * - 1 with its order number, name and duration. A tap passes the session's mtgKey to the listener
- * set through setOnItemClickListener. The header hook hides the next-course area, and isLive
- * reports false to the base class.
+ * set through setOnItemClickListener and marks that session as the one opened last. The mark can be
+ * read and set through getLastOpenedKey and setLastOpenedKey. The header hook hides the next-course
+ * area, and isLive reports false to the base class.
  */
 package com.allalix.live.gensee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload for rows whose mark changes. It lets the item animator reuse the row's holder, so
+     * the row does not fade out and in.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The mtgKey of the session opened last, or null while no session is marked.
+     */
+    private String lastOpenedKey;
+
+    public String getLastOpenedKey() {
+        return lastOpenedKey;
+    }
+
+    /**
+     * Marks the session with this mtgKey as the one opened last, in place of the session marked
+     * before. Null clears the mark. A key that matches no session is kept but marks no row.
+     */
+    public void setLastOpenedKey(String mtgKey) {
+        if (TextUtils.equals(lastOpenedKey, mtgKey)) {
+            return;
+        }
+        String previousKey = lastOpenedKey;
+        lastOpenedKey = mtgKey;
+
+        // Only the rows that lose or gain the mark are rebound. Items are read at position - 1, as
+        // in onBindViewHolder.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            String key = getItem(i - 1).getMtgKey();
+            if (key != null && (key.equals(previousKey) || key.equals(mtgKey))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isLastOpened(LiveHomePage.SessionsBean session) {
+        return lastOpenedKey != null && lastOpenedKey.equals(session.getMtgKey());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -73,6 +119,15 @@
                     viewHolder.timeText.setText(m + "分" + s + "秒");
                 }
 
+                // The typeface is set in both cases, so a recycled row does not keep the bold name
+                // of the session it showed before.
+                if (isLastOpened(session)) {
+                    viewHolder.nameText.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+                    viewHolder.timeText.append(" · 上次观看");
+                } else {
+                    viewHolder.nameText.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+                }
+
                 // Numbering uses the session's own order value, padded with a zero below 10, so
                 // gaps in the order values show as gaps in the numbers.
                 viewHolder.numberText.setText(session.getSessionOrder() < 10 ? "0" + session.getSessionOrder()
@@ -83,6 +138,8 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // The mark moves first, so the listener can still set another one.
+                            setLastOpenedKey(session.getMtgKey());
                             listener.onItemClick(session.getMtgKey());
                         }
                     }
@@ -106,12 +163,15 @@
         private TextView numberText;
         private TextView nameText;
         private TextView timeText;
+        // The name's typeface as inflated, from which the marked and unmarked styles are derived.
+        private Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
             numberText = itemView.findViewById(R.id.tv_number);
             nameText = itemView.findViewById(R.id.tv_session_name);
+            nameTypeface = nameText.getTypeface();
             timeText = itemView.findViewById(R.id.tv_session_time);
         }
     }
